The unpaid-payment tests leave the cancel path thinly covered. Pressing back at the gateway is meant to ask before leaving, yet nothing checks that the payment is still open while the question is up, or what happens when the question is put away instead of confirmed. The aborted order is never matched to the order that was being paid, though the failed one is. The bill case does not check that its message waits to be acknowledged. Cover these endings, including asking a second time, so that a payment dropped too early cannot slip through.

The cancel test presses back and, in the very next statement, fetches the latest dialog and clicks its tvYes. Its comment makes a stronger promise: back does not leave the gateway at once, and only Yes aborts the payment. Nothing between the two statements checks that promise. The test proves that back followed by Yes ends in an aborted order, but not that Yes is what caused it.

Take a gateway activity whose onBackPressed shows the dialog and also finishes at once, starting the aborted order screen on its own. Under the present lines the dialog is still found, tvYes is still clicked, and the order screen can still read "Your transaction was aborted." and "Aborted", so the test can pass. With the new lines, the check made straight after back sees isFinishing return true and fails before Yes is touched. That is the regression a user would feel most, since a stray back press would throw away a payment in progress.

The cure is to observe the gateway while the question is open. I put the back press and these observations into one static helper that returns the dialog, so each test decides what to do with it. The alternative is to write the assertions inline in the cancel test, but three tests need the same step, and a copied sequence invites one of them to lose a check later. The helper also asserts that the dialog is showing, because getLatestDialog returns the most recent dialog even when it has already been dismissed.

Being open means two things here: the activity is not finishing, and it has started no other activity. I keep both in a small assertion of their own, because the same state matters after the question is dismissed and in the bill case. Checking isFinishing alone would miss a gateway that launches the order screen on top of itself and stays alive underneath. The started-activity half goes through nextStarted in BroadbandCableJobsTest. I expect it to give null when nothing is pending, and probably to consume an entry otherwise; either way a null result takes nothing away from the later nextScreen call.

The second gap is the path where the user changes their mind. The natural follow-up to the comment's "only its Yes" is a test in which the question goes away without a Yes. I dismiss it through the platform's own Dialog.dismiss, since tvYes is the only button id these lines give me, and guessing the id of a refusing button would risk code that does not compile. The gateway must then still be open, and the payment must still be able to reach its own end.

To show that the payment really is alive, that test sets the "Failure" answer and completes the gateway, just as the failure test does. For this input I expect tv_status to read "FAILED". If dismissing had quietly aborted the payment, the open check would probably catch it first, and the status would be a second net if the abort were recorded only later. The answer has to be set before complete is called, so I keep that order.

There is one more way for this flow to go wrong: a question that works only once. A flag left set after the first back press could swallow the second, or let it leave without asking. So another test dismisses the question, presses back again, and clicks Yes. The helper demands a showing dialog and an open gateway both times, and the order must end with "Aborted" in tvAbort. It does not matter whether the activity builds a new dialog or shows the same one again, since both satisfy isShowing.

The order number is checked only for the failed recharge today. If the gateway is started with order_id "A17" and the aborted screen shows "A18", the present cancel test passes, because it reads only the confirmation text and the abort label. With the shared order check that input fails on the comparison of "A17" with "A18". I move the existing comparison into a helper with its explanation, so the failure test keeps exactly the same check. I assume the order screen fills tvorder_number for an aborted order as it does for a failed one, which is the behaviour worth pinning.

The bill test has a similar blind spot to the cancel test. It reads "Your transaction is aborted.", clicks tvYes, and then asserts that the gateway is finishing. A gateway that finished before the click would satisfy that too, although the user might barely see the message. Asserting the open state between the message and the click ties the finish to the acknowledgement. The dialog belongs to a live activity, so this is probably how the program behaves already.

Nothing in the program itself has to change, and every existing expectation stays in place. The new helpers are static and package-private like popup, and the only new import is assertFalse. The opening comment describes what these tests check, so it also has to mention the question asked before leaving. I leave out what a confirmed cancel does for a bill, because these lines do not establish whether that ends in an order screen or a message, and a guess there would be a poor test.

@@ -1,7 +1,9 @@
 /*
  * These tests take a recharge or a broadband bill payment up to the gateway activity and end the
  * payment without success through the PaymentGateway helper. They then check what follows: the
- * order screen marked as failed or aborted, or a dialog after which nothing else is started.
+ * order screen marked as failed or aborted, or a dialog after which nothing else is started. Back at
+ * the gateway only asks whether to leave, so they also check that the payment stays open until the
+ * question is answered with Yes.
  * rechargeAtTheGateway builds the recharge case from RechargeJobsTest helpers, and popup reads the
  * message line of a shown dialog.
  */
@@ -23,6 +25,7 @@
 import static com.dorromex.AccountJobsTest.text;
 import static com.dorromex.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,26 @@
         type(mobile, R.id.et_amount_mobileRecharge, "100");
         click(mobile, R.id.btn_proceed_mobileRecharge);
         return RechargeJobsTest.payment(mobile, "21", "9876543210", "100");
+    }
+
+    /** Presses back at the gateway and returns the question it asks, with the payment still open. */
+    static Dialog askToLeave(CCAvenueActivity gateway) {
+        gateway.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertStillOpen(gateway);
+        return question;
+    }
+
+    /** The gateway has neither finished nor started another screen. */
+    static void assertStillOpen(CCAvenueActivity gateway) {
+        assertFalse(gateway.isFinishing());
+        assertNull(BroadbandCableJobsTest.nextStarted(gateway));
+    }
+
+    /** The record must carry the same order number that the gateway activity was started with. */
+    static void assertSameOrder(CCAvenueActivity gateway, TransactionDetailsActivity order) {
+        assertEquals(gateway.getIntent().getStringExtra("order_id"), text(order, R.id.tvorder_number));
     }
 
     static String popup(Dialog dialog) {
@@ -54,9 +77,7 @@
         TransactionDetailsActivity order = BroadbandCableJobsTest.nextScreen(gateway, TransactionDetailsActivity.class);
         assertEquals("FAILED", text(order, R.id.tv_status));
         assertEquals("Refund", text(order, R.id.tvAbort));
-        // The failed record must carry the same order number that the gateway activity was started
-        // with.
-        assertEquals(gateway.getIntent().getStringExtra("order_id"), text(order, R.id.tvorder_number));
+        assertSameOrder(gateway, order);
     }
 
     @Test
@@ -64,10 +85,32 @@
         CCAvenueActivity gateway = rechargeAtTheGateway();
         // Back does not leave the gateway at once; it opens a confirmation dialog, and only its
         // Yes aborts the payment.
-        gateway.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        askToLeave(gateway).findViewById(R.id.tvYes).performClick();
         TransactionDetailsActivity order = BroadbandCableJobsTest.nextScreen(gateway, TransactionDetailsActivity.class);
         assertEquals("Your transaction was aborted.", text(order, R.id.tv_recharge_confirmation));
+        assertEquals("Aborted", text(order, R.id.tvAbort));
+        assertSameOrder(gateway, order);
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsThePaymentOpen() {
+        CCAvenueActivity gateway = rechargeAtTheGateway();
+        askToLeave(gateway).dismiss();
+        assertStillOpen(gateway);
+        // With the question gone, the gateway's own answer still decides how the payment ends.
+        PaymentGateway.answer("Failure");
+        PaymentGateway.complete(gateway);
+        TransactionDetailsActivity order = BroadbandCableJobsTest.nextScreen(gateway, TransactionDetailsActivity.class);
+        assertEquals("FAILED", text(order, R.id.tv_status));
+        assertSameOrder(gateway, order);
+    }
+
+    @Test
+    public void theLeaveQuestionIsAskedAgainAfterItWasDismissed() {
+        CCAvenueActivity gateway = rechargeAtTheGateway();
+        askToLeave(gateway).dismiss();
+        askToLeave(gateway).findViewById(R.id.tvYes).performClick();
+        TransactionDetailsActivity order = BroadbandCableJobsTest.nextScreen(gateway, TransactionDetailsActivity.class);
         assertEquals("Aborted", text(order, R.id.tvAbort));
     }
 
@@ -81,6 +124,8 @@
         PaymentGateway.complete(gateway);
         Dialog outcome = ShadowDialog.getLatestDialog();
         assertEquals("Your transaction is aborted.", popup(outcome));
+        // The message waits to be acknowledged before the gateway goes away.
+        assertStillOpen(gateway);
         outcome.findViewById(R.id.tvYes).performClick();
         // The gateway finishes and starts no further activity, so no receipt screen follows.
         assertTrue(gateway.isFinishing());
